ProgressLoader reads its own parameters through static helpers that take the Params object as an argument, as in Params.getSource(params). The item loop also treats a list that is already typed as FileItem as if it held WorkspaceItem, then uses an instanceof test and a cast just to get the type back. Both patterns make simple code look as if it handles cases that cannot happen. Params should offer ordinary accessors on the instance, and the loop should work with the list's real element type. Callers that use the existing helpers must keep compiling and behave exactly as they do today, and null entries must still be skipped.

Two idioms in this loader hide simple intent. The first is in Params. It has three public final fields and three accessors, but each accessor is static and takes the Params instance: getForceRefresh(Params params), getSource(Params params) and getOptions(Params params). run therefore reads its inputs as Params.getForceRefresh(params), Params.getSource(params) and Params.getOptions(params), and it calls the source helper a second time when it builds the Result. This is an instance method written out by hand. It costs extra words at every call site, and it reads as if Params had no methods of its own.

The second idiom is in attachResources. The parameter is a List<FileItem>, yet the loop variable is declared as WorkspaceItem. The body then checks item instanceof FileItem and casts with ((FileItem) item) before calling setLoadingState. The comment explains the real purpose of the instanceof: it is false for null, so null entries get skipped. Since the list's element type is already FileItem, the type test can only fail for null, and the cast does nothing. A reader has to work that out from the comment. The code looks as if it filters out other kinds of WorkspaceItem, which the list cannot contain.

For Params, I am adding plain instance accessors: isForceRefresh(), getSource() and getOptions(). The boolean one uses the is prefix, the usual form for a boolean getter. The other two keep the names already in use. Java allows a no-argument instance getSource() next to a static getSource(Params), because the parameter lists differ. So existing calls of the static form still resolve to the static method, and run can switch to params.getSource().

I am not deleting the static helpers. They are public members of a public nested class. Nothing in the code I know calls them from outside; the fragments only use createParams, the Result type and the class literal. But other code in the program may reach them, and removing them gains nothing except a shorter file. They stay, each becomes a one-line delegate to the matching instance accessor, and each is marked @Deprecated with a @deprecated Javadoc that names the replacement. That keeps one source of truth and warns any remaining caller at compile time without breaking it.

I also considered making the fields private and relying on the accessors alone. That would be a breaking change: the fields are public final and any code may read them directly. Leaving them as they are costs nothing, and the accessors sit next to them. createParams and the constructor are untouched, so the OfflineFilesFragment call that passes forceRefresh, FileSyncService.SyncScope.ALL_FILES and getSortOrder() builds exactly the same object.

In attachResources, the loop variable becomes FileItem. The instanceof test is replaced by an explicit if (item == null) continue, with a comment that now says plainly that nulls are skipped. After that, getParentId(), getName() and setLoadingState are called on item directly, with no cast. The explanatory comment about app.file.core.FileItem being the manager's own type stays, because the fully qualified local type still sits next to the model's FileItem and that is still confusing. I am also adding a sentence about null entries to the method's Javadoc. That behaviour used to be explained only by an inline comment about an instanceof that no longer exists.

One edge case changes in theory. If a caller used raw types to put something other than a FileItem into the list, the old loop skipped it silently. The new enhanced-for over FileItem would throw ClassCastException when it reached that element. This loader only receives the result of dataSource.toOutputList, which is typed as List<FileItem>, so it cannot meet such a list. A loud failure on corrupted input is better than a silent skip anyway. Every other input behaves exactly as before.

In run, the local is named item even though it holds the whole list, which makes attachResources(item) and new ArrayList<>(item) read oddly. Since I am rewriting those lines to use the instance accessors, I am renaming the local to items. The call order does not change: fetch, map, attach states, then copy into the ArrayList that gives the List<WorkspaceItem>. The comment about the copy is still true, because Result.items stays List<WorkspaceItem> and the copy is still what allows the assignment.

A concrete case: Params built with forceRefresh true, scope ALL_FILES and some sort order. Today run passes Params.getForceRefresh(params), which reads the field and gives true, along with ALL_FILES and that order, to getFiles. Afterwards it passes params.isForceRefresh(), which is true, params.getSource(), which is ALL_FILES, and params.getOptions(), the same order. The service receives identical arguments, and the Result is built with ALL_FILES as before. Now suppose the mapped list is [a, null, b], where the manager has a task for a's parent id and name but none for b. Today the loop sets a's loading state, skips null because the instanceof is false, and leaves b alone. After the rewrite, a gets the same state, null hits the continue, and b is untouched because findTaskInfoByName returns null. The Result holds a copy of [a, null, b] in both cases.

Nothing outside Params and the two methods needs to change. The DI module still calls the three-argument constructor. The fragments still call createParams and still refer to ProgressLoader.class for cancellation. The Result class and its constructor signature stay as they are, including the source argument it accepts.

A test should check that each instance accessor returns the value passed to the constructor, and that each deprecated static helper returns the same value for the same instance. It should also run attachResources on a list that contains a null, an item with a matching transfer entry and one without. The null must be skipped without an exception, the matched item must get the mapped state, and the unmatched item must keep its previous state. A run test with a stubbed service and mapper should confirm that getFiles receives the three values from Params.

@@ -41,36 +41,36 @@
 
     /**
      * Changes the given items in place and returns nothing. An item with no matching transfer
-     * entry keeps whatever loading state it already had, and an empty list does nothing.
+     * entry keeps whatever loading state it already had, and an empty list does nothing. Null
+     * elements are skipped.
      */
     public final void attachResources(List<FileItem> fileItems) {
-        for (WorkspaceItem item : fileItems) {
-            // The check is false for null elements, so those are skipped rather than causing a
-            // failure.
-            if (item instanceof FileItem) {
-                // This is the manager's own FileItem type, which is separate from the
-                // app.model.FileItem held in the list.
-                app.file.core.FileItem result
-                        = fileManager.findTaskInfoByName(item.getParentId(), item.getName());
-                if (result != null)
-                    ((FileItem) item).setLoadingState(mapper.toOutput(result.getResult()));
-            }
+        for (FileItem item : fileItems) {
+            // Null elements are skipped rather than causing a failure.
+            if (item == null)
+                continue;
+            // This is the manager's own FileItem type, which is separate from the
+            // app.model.FileItem held in the list.
+            app.file.core.FileItem result
+                    = fileManager.findTaskInfoByName(item.getParentId(), item.getName());
+            if (result != null)
+                item.setLoadingState(mapper.toOutput(result.getResult()));
         }
     }
 
     @Override
     public Result run(Params params) throws Exception {
-        List<FileItem> item = dataSource.toOutputList(requestFactory.getFiles(Params.getForceRefresh(params),
-                Params.getSource(params), Params.getOptions(params)));
+        List<FileItem> items = dataSource.toOutputList(requestFactory.getFiles(params.isForceRefresh(),
+                params.getSource(), params.getOptions()));
 
 
         // States are attached before the list is wrapped, so the returned items already carry
         // their transfer progress.
-        attachResources(item);
+        attachResources(items);
 
         // Copying into a new ArrayList turns the list of FileItem into a List<WorkspaceItem>,
         // which Java generics would not allow as a plain assignment.
-        return new Result(new ArrayList<>(item), Params.getSource(params));
+        return new Result(new ArrayList<>(items), params.getSource());
     }
 
     public static class Result {
@@ -93,16 +93,40 @@
             this.options = options;
         }
 
-        public static boolean getForceRefresh(Params params) {
-            return params.forceRefresh;
+        public boolean isForceRefresh() {
+            return forceRefresh;
         }
 
-        public static FileSyncService.SyncScope getSource(Params params) {
-            return params.source;
+        public FileSyncService.SyncScope getSource() {
+            return source;
         }
 
+        public FileSortOrder getOptions() {
+            return options;
+        }
+
+        /**
+         * @deprecated use {@link #isForceRefresh()} on the instance instead.
+         */
+        @Deprecated
+        public static boolean getForceRefresh(Params params) {
+            return params.isForceRefresh();
+        }
+
+        /**
+         * @deprecated use {@link #getSource()} on the instance instead.
+         */
+        @Deprecated
+        public static FileSyncService.SyncScope getSource(Params params) {
+            return params.getSource();
+        }
+
+        /**
+         * @deprecated use {@link #getOptions()} on the instance instead.
+         */
+        @Deprecated
         public static FileSortOrder getOptions(Params params) {
-            return params.options;
+            return params.getOptions();
         }
 
     }
